When a user's status changes while the discover grid is on screen, the only way to update a cell is a full rebind of the row. That reloads the picture, resets every view and both click listeners, and can make the image flash. Without any rebind, the cell keeps its old label and icons, yet the action button already follows the new status, so the call icon can open a chat. The grid needs a way to refresh just the status parts of one user's cells: the label, its icon and the action icon. The picture, name and price should stay untouched.

Right now `onBindViewHolder` is the only way a cell gets its contents, and it does everything at once. It chooses a placeholder from the gender and starts a Glide request for the cover or the avatar. It then works out the status icon and label with two parallel three-way conditionals on `getStatus()` and writes them to `animationTv`. After that it sets the price text and the name, installs the item click listener, sets the price visibility, sets the operate button icon from whether the status is 0, and installs the operate listener. Status matters in three places in that sequence: the compound drawable, the label text and the `operateIb` image. A fourth place, the operate listener, reads the status again when it is clicked.

That click-time read is where the inconsistency lives. The comment on it says it outright: a change to the status after binding "switches the action without the icon changing". Suppose a user is bound with status 0 and their status then becomes 1. The cell still shows the available label, the available icon and the call icon. Tapping the button, though, takes the else branch, opens a chat and logs `click_message`. The user sees a call button that does not call. The only repair today is to rebind the whole row. That means a fresh Glide request into `avatarIv`, a fresh `NoDoubleClickListener` on both the item and the button, and every text set again, all to change one label and two icons.

RecyclerView already has a mechanism for this case. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the adapter can then update part of the holder. The adapter does not override that overload at the moment, so a payload would go through the framework default, which calls the full two-argument bind and gives no saving. I want to override it. When the payloads are status-only, it should touch only the status views. Everything else should still go through the full bind.

The first step is to put all of the status-dependent view work in one place: a private `bindStatus(holder, biuUserInfo)`. It takes the icon choice, the label choice, the two `animationTv` setters and the `operateIb` image from their current spots. The full bind calls it where the status block used to be. The partial rebind calls only it. This matters more than it might seem. If the two paths each kept their own copy of the conditionals, they could drift apart, and a partial rebind could then show something the full bind never would. With one method, both paths agree by construction.

I keep the mapping exactly as it is. Status 1 gives the in-call icon and `lab_in_call`. Status 2 gives the recently icon with `lab_offline`. Any other value, 0 included, gives the available icon and `lab_available`. Only status 0 gives `icon_discover_call`; every other value gives the message icon. The pairing of the recently icon with the offline text is odd, but it is current behaviour, and changing it is not the task. The comments that describe the mapping move along with the code, so they stay next to what they describe. Inside the helper I read the status once into a local. That is the same value the old code read up to five times within a single bind.

For the payload I use a private static sentinel object, `PAYLOAD_STATUS`, compared by identity. A string or integer key would do the job, but nothing outside the adapter needs to build the payload, and an identity sentinel cannot collide with anything another caller might pass. RecyclerView can merge several pending `notifyItemChanged` calls for one position into a single payload list. So the check is not that the list equals a single element. The check is that the list is non-empty and every element is the sentinel. If the list is empty, which is the normal full-bind signal, or if it holds any foreign payload, the override calls `super.onBindViewHolder(holder, position, payloads)`. That falls back to the existing full bind, so the present behaviour for those cases is unchanged. The empty check has to come first, because the "all elements are the sentinel" loop returns true for an empty list.

Callers need an entry point, and it should not force them to know positions. Today the fragment builds the adapter with `new DiscoverGridAdapter(context, this, tabType)`, and the tests reach it through the refresh view's `getBaseAdapter()`. Status updates will most likely arrive keyed by user id, not by row. So I add a public `notifyUserStatusChanged(String userId)`. It scans the items and compares `getUserId()` with `TextUtils.equals`. For every match it calls `notifyItemChanged(i, PAYLOAD_STATUS)`, and it returns whether anything matched. An empty or null id returns false straight away rather than matching rows whose id happens to be empty. The method does not set the status itself. The adapter holds the same `BiuUserInfo` objects the caller already mutates, and the operate listener already relies on that shared object at click time. So the contract is: update the object, then call this method.

The scan uses `getItemCount()` and `getItemObj(i)`. The existing bind already passes the adapter position straight to `getItemObj`, so the two index spaces probably line up. Whether `GeneralRecyclerAdapter` adds header or footer rows to `getItemCount()` still has to be checked. If it does, the loop bound would need adjusting. I skip null items defensively so the scan cannot stop partway through.

Here is a concrete case. A row holds a user with id "42" and status 0. The caller changes that object's status to 1 and calls `notifyUserStatusChanged("42")`. Under the current code there is no such call. Either the caller rebinds the row fully, and Glide loads the cover again, or nothing visible changes while the button's action switches to chat. Under the new code the row gets a status-only payload. `animationTv` shows `lab_in_call` with the in-call icon, `operateIb` shows `icon_discover_msg`, and the tap opens a chat. Icon and action now agree. `avatarIv`, `nameAgeTv`, `perMinTv` and both listeners are left as they were. A second case: the status goes from 1 to 3. Under the new code the cell shows the available label and icon but the message button, exactly what a full bind of status 3 produces today.

The operate listener keeps reading the status at click time. I considered capturing the bound status instead. That would make the action follow the icon even when the caller forgets to notify, but it would change what a tap does today for callers who mutate the object without notifying. The better fix is to give them a cheap way to keep the icon current. The comment above that read becomes partly false. It should now say that the icon follows once the adapter is told about the change, not just that the action switches without it.

Not rebinding the listeners during a partial update is safe. Both listeners close over `biuUserInfo`, which is the same object the caller just changed, so they already see the new status. The price, name and picture do not depend on status. If a caller changes those too, it should use the ordinary full notify, and the fallback path handles that.

Ordering inside the full bind shifts slightly: the operate icon is now set together with the status label instead of after the price visibility. These are independent setters on different views within one bind, so nothing visible depends on their order. The statistics bundles, the tab names, the deep link and its query parameters are untouched.

The only new import is `java.util.List`, for the payload overload's parameter. Everything else uses `TextUtils`, the RecyclerView adapter's own `notifyItemChanged` and `getItemCount`, and the base class's `getItemObj`, none of which needs a new import.

A test should pin down several things. `notifyUserStatusChanged` returns false for an unknown id and for an empty id. After a status change from 0 to 1 followed by the notify, the bound cell shows the in-call label and the message icon. During that partial rebind no new image request goes to `avatarIv` and the item click listener is the same instance as before. A mixed payload list, or a plain `notifyItemChanged(position)`, still runs the full bind.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
 import java.util.Locale;
 
 public class DiscoverGridAdapter extends GeneralRecyclerAdapter<BiuUserInfo, DiscoverGridAdapter.ViewHolder> {
@@ -39,6 +40,11 @@
      * Mapped by getDiscoverTab to the tab name that is sent with every statistics event.
      */
     private DiscoverTabType discoverTabType;
+    /**
+     * Payload passed to notifyItemChanged when only a user's status has changed, so the rebind
+     * refreshes the status views without reloading the picture or resetting the listeners.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public DiscoverGridAdapter(Context context, DiscoverChildFragment childFragment, DiscoverTabType discoverTabType) {
         super(context);
@@ -50,6 +56,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_grid_child_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only payload refreshes just the status label, its icon and the action icon.
+        // An empty list, or any payload that is not ours, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            bindStatus(holder, super.getItemObj(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -90,19 +107,8 @@
         // than to the fragment's.
         Glide.with(App.mContext).load(url).apply(requestOptions).into(holder.avatarIv);
 
-        // Status 1 gives the in-call icon, 2 gives the recently icon, and any other value,
-        // including 0, gives the available icon.
-        int res = biuUserInfo.getStatus() == 1 ? R.mipmap.anchor_list_state_incall
-                : (biuUserInfo.getStatus() == 2 ? R.mipmap.anchor_list_state_recently : R.mipmap.anchor_list_state_available);
-
-        // Same three-way split for the label, so status 2 pairs the recently icon with the offline
-        // text, and status 3, for example, shows available.
-        String statusStr = (biuUserInfo.getStatus() == 1) ? UIHelper.getString(R.string.lab_in_call)
-                : ((biuUserInfo.getStatus() == 2) ? UIHelper.getString(R.string.lab_offline)
-                : UIHelper.getString(R.string.lab_available));
-        holder.animationTv.setText(statusStr);
-        // The icon goes at the start edge, so it sits on the right in right-to-left layouts.
-        holder.animationTv.setCompoundDrawablesRelativeWithIntrinsicBounds(res, 0, 0, 0);
+        // Label, status icon and action icon all come from the status, in one shared place.
+        bindStatus(holder, biuUserInfo);
 
         // The text is set even when the count is zero or negative; the visibility check after the
         // listeners hides the view in that case.
@@ -130,14 +136,12 @@
         // the same layout.
         holder.perMinTv.setVisibility(biuUserInfo.getCoinsMinutes() <= 0 ? View.INVISIBLE : View.VISIBLE);
 
-        // Only status 0 shows the call icon; every other status, in-call included, gets the
-        // message icon and opens a chat instead.
-        holder.operateIb.setImageResource(biuUserInfo.getStatus() == 0 ? R.mipmap.icon_discover_call : R.mipmap.icon_discover_msg);
         holder.operateIb.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // The status is re-read at click time from the captured object, so a change to it
-                // after binding switches the action without the icon changing.
+                // after binding switches the action at once; the icon follows only after
+                // notifyUserStatusChanged has been called for the user.
                 if (biuUserInfo.getStatus() == 0) {
                     // In both branches the action runs before the event is logged.
                     childFragment.startCallUser(biuUserInfo);
@@ -152,6 +156,54 @@
     }
 
     /**
+     * Call after a user's status has changed on the object this adapter holds. Every row for
+     * that user is rebound with the status payload, so the label, both icons and the action
+     * follow the new status while the picture, name and price are left as they are. Returns
+     * whether any row matched; an empty or unknown id matches nothing.
+     */
+    public boolean notifyUserStatusChanged(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            BiuUserInfo info = super.getItemObj(i);
+            if (info != null && TextUtils.equals(userId, info.getUserId())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets everything on the cell that depends on the user's status: the label, the icon at its
+     * start edge and the action button's icon. Shared by the full bind and the status-only
+     * rebind, so both always agree.
+     */
+    private void bindStatus(ViewHolder holder, BiuUserInfo biuUserInfo) {
+        int status = biuUserInfo.getStatus();
+
+        // Status 1 gives the in-call icon, 2 gives the recently icon, and any other value,
+        // including 0, gives the available icon.
+        int res = status == 1 ? R.mipmap.anchor_list_state_incall
+                : (status == 2 ? R.mipmap.anchor_list_state_recently : R.mipmap.anchor_list_state_available);
+
+        // Same three-way split for the label, so status 2 pairs the recently icon with the offline
+        // text, and status 3, for example, shows available.
+        String statusStr = (status == 1) ? UIHelper.getString(R.string.lab_in_call)
+                : ((status == 2) ? UIHelper.getString(R.string.lab_offline)
+                : UIHelper.getString(R.string.lab_available));
+        holder.animationTv.setText(statusStr);
+        // The icon goes at the start edge, so it sits on the right in right-to-left layouts.
+        holder.animationTv.setCompoundDrawablesRelativeWithIntrinsicBounds(res, 0, 0, 0);
+
+        // Only status 0 shows the call icon; every other status, in-call included, gets the
+        // message icon and opens a chat instead.
+        holder.operateIb.setImageResource(status == 0 ? R.mipmap.icon_discover_call : R.mipmap.icon_discover_msg);
+    }
+
+    /**
      * Starts from the user fields that Tools.getBundle returns, then adds tab and action,
      * overwriting any same-named keys already there.
      */
@@ -182,4 +234,14 @@
         }
         return sb.toString();
     }
+
+    // True when every payload is the status payload; RecyclerView may merge several of them.
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
